Opening the line selection screen twice in quick succession, for example by double-tapping an origin or destination field, puts two copies of it on the stack. The passenger then has to press back twice to leave. A launch made while the screen is already on top should reuse that screen and show the lines for the latest request, whether it carries an origin id, a limited destination or a location. This should hold for all four ways of starting it, with their signatures unchanged. Opening it from any other screen should work as it does today.

Each of the four static starters creates a plain Intent for SelectLineActivity, fills in its extras and sends it off. None of them sets a launch flag, so unless the manifest says otherwise, every call creates a new instance of the activity. The activity itself has no onNewIntent, so even if a launch were routed to an instance that already exists, the new extras would be ignored and the old list would stay up.

The callers are screens where a tap leads straight here: the carpool home holder, the goods address form and the address selection fragment. Two fast taps on one of those fields can probably run the starter twice before the first screen covers the field. Take startWithOrigin called twice with AddressType.DESTINATION and the id "a1". Today that gives two activities, each with its own fragment for "a1", and one back press only uncovers the twin. With single-top launching, the second call finds the first instance on top and reaches it as a new intent, so there is one activity, and one back press returns to the caller.

The flag belongs in the starters, because they are the launch path this class owns. I build the base intent in one private helper, so that the four cannot drift apart, and each starter keeps adding its own extras as before. Clear-top would be too strong: it could find an instance deeper in the task and finish whatever sits above it. Single-top matches only an instance already on top, so a launch from any other screen still creates a fresh activity. A click throttle in each caller would spread the same concern over several files and would still miss the next caller somebody writes.

Reuse is only safe if the activity honours the new request. Suppose the screen shows destinations for "a1" and a launch arrives for "b2". With the flag alone, the passenger would go on looking at the lines of "a1". So onNewIntent stores the incoming intent with setIntent, removes the current fragment, clears the field and goes through the same selection logic as the first launch. The fragment is then built from the "b2" extras. The setIntent call is essential, because the selection logic reads its extras through getIntent.

To share that logic, I move the null check and everything under it out of onCreate into a private method, showLines, which both entry points call. Keeping the check inside matters for re-creation: a restored fragment is remembered in onAttachFragment during super.onCreate, so showLines finds the field set and adds nothing. In onNewIntent the field is cleared first, so the same check lets the new fragment through. Several comments say that onCreate reads the extras or performs the check, and those need to name the new method.

A repeated identical request also swaps the fragment. I considered comparing the extras and keeping the current one when they match, but that needs a comparison for every key, and after a double tap the passenger has hardly had time to do anything in the list. Rebuilding always is simpler and cannot leave a stale list behind.

On timing, the removal is an ordinary commit. The androidx activity clears its saved-state mark in super.onNewIntent, so calling super first makes the transaction legal even if the activity was paused. One thing still has to be checked: the shared code that places the fragment in its container should probably not record a back stack entry, because otherwise back could step through fragments after a swap.

Tests should pin down that the intent started by each of the four starters carries FLAG_ACTIVITY_SINGLE_TOP together with its existing extras. A second test should set up the activity with one origin id, deliver a new intent with another, and assert that exactly one SelectLineFragment remains and that it is a different instance from the first. A third should re-create the activity and confirm there is still a single fragment, since the check that guarantees this is moving.

@@ -1,9 +1,11 @@
 /*
  * Hosts SelectLineFragment and decides how to build it from the launch intent. Four static
  * starters put ADDRESS_TYPE plus an origin id, a limit-destination id or a passenger location,
- * sometimes with START_TYPE. onCreate reads those extras back under the same keys and picks the
+ * sometimes with START_TYPE. showLines reads those extras back under the same keys and picks the
  * matching fragment factory. onAttachFragment remembers a fragment the system re-attaches, so a
- * re-created activity does not add a second one.
+ * re-created activity does not add a second one. The starters launch single-top, so a request
+ * made while this screen is on top reaches onNewIntent, which swaps the fragment instead of
+ * stacking another screen.
  */
 package com.ellaria.gechuan.passenger.module.carpool.selectline;
 
@@ -22,11 +24,11 @@
     SelectLineFragment fragment;
 
     /**
-     * For a non-ORIGIN type without START_TYPE, onCreate reads ORIGIN_UUID back and builds the
+     * For a non-ORIGIN type without START_TYPE, showLines reads ORIGIN_UUID back and builds the
      * fragment through newOriginInstance.
      */
     public static void startWithOrigin(Context context, AddressType type, String orignLineId) {
-        Intent intent = new Intent(context, SelectLineActivity.class);
+        Intent intent = newLaunchIntent(context);
         intent.putExtra("ADDRESS_TYPE", type);
         intent.putExtra("ORIGIN_UUID", orignLineId);
         context.startActivity(intent);
@@ -34,10 +36,10 @@
 
     /**
      * Stores the id under KEY_ORIGIN_UUID_LIMIT_DEST, not ORIGIN_UUID. With START_TYPE_SELECT_CITY
-     * or START_TYPE_GOODS_ADDRESS, onCreate passes it to newLimitedInstance.
+     * or START_TYPE_GOODS_ADDRESS, showLines passes it to newLimitedInstance.
      */
     public static void startWithLimitDest(Context context, AddressType type, String orignLineId, String startType) {
-        Intent intent = new Intent(context, SelectLineActivity.class);
+        Intent intent = newLaunchIntent(context);
         intent.putExtra("ADDRESS_TYPE", type);
         intent.putExtra("START_TYPE", startType);
         intent.putExtra("KEY_ORIGIN_UUID_LIMIT_DEST", orignLineId);
@@ -45,11 +47,11 @@
     }
 
     /**
-     * Meant for AddressType.ORIGIN; onCreate reads the location back with getDoubleExtra, and each
+     * Meant for AddressType.ORIGIN; showLines reads the location back with getDoubleExtra, and each
      * coordinate defaults to 0 when absent.
      */
     public static void startWithLocation(Context context, AddressType type, Double lat, Double lng) {
-        Intent intent = new Intent(context, SelectLineActivity.class);
+        Intent intent = newLaunchIntent(context);
         intent.putExtra("ADDRESS_TYPE", type);
         intent.putExtra("PAX_LAT", lat);
         intent.putExtra("PAX_LNG", lng);
@@ -57,7 +59,7 @@
     }
 
     public static void startWithLocationAndType(Context context, AddressType type, Double lat, Double lng, String startType) {
-        Intent intent = new Intent(context, SelectLineActivity.class);
+        Intent intent = newLaunchIntent(context);
         intent.putExtra("ADDRESS_TYPE", type);
         intent.putExtra("PAX_LAT", lat);
         intent.putExtra("PAX_LNG", lng);
@@ -70,7 +72,7 @@
         super.onAttachFragment(fragment);
 
         // A fragment restored after re-creation attaches during super.onCreate, before the null
-        // check in onCreate, so keeping it here stops a duplicate from being added.
+        // check in showLines, so keeping it here stops a duplicate from being added.
         if (fragment instanceof SelectLineFragment) {
             this.fragment = (SelectLineFragment) fragment;
         }
@@ -81,6 +83,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_line);
 
+        showLines();
+    }
+
+    /**
+     * Receives a launch made while this screen is already on top, and replaces the current fragment
+     * with one built from the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showLines reads the extras through getIntent.
+        setIntent(intent);
+
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            fragment = null;
+        }
+        showLines();
+    }
+
+    private static Intent newLaunchIntent(Context context) {
+        Intent intent = new Intent(context, SelectLineActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void showLines() {
         if (fragment == null) {
             SelectLineFragment selectLineFragment;
             AddressType addressType = (AddressType) getIntent().getSerializableExtra("ADDRESS_TYPE");
